The last step of the club-creation wizard keeps a draft of the founder's details only after an SMS code has been requested successfully. Anyone who fills in name and ID number and then leaves loses that input, and a code already typed is never kept. Please keep whatever has been entered on this step whenever the founder leaves it, including the typed code, and bring it back next time. A code past its validity should not come back, an empty saved mobile number should not wipe a pre-filled one, and a successful application must leave no draft behind.

The draft for this step is written by createData, and its own comment says when that happens: after a successful code request. onPause does nothing beyond calling the superclass. So the moment of saving is tied to a network reply, while the founder's effort goes into typing. Until a code has been sent, nothing entered here is stored, and anything changed after that moment is missing from the draft as well.

The hosting activity puts a new instance of this fragment into its Fragments array, so a fresh activity starts from whatever backData finds in preferences. Field values held only by the old instance are gone by then. That is why the draft has to be up to date when the founder leaves, not just when the SMS service has answered.

Take a founder who types the name "abc" and the ID "123", requests no code, and leaves the wizard. Under the present lines createData is never reached, so the "ac_create_club_step_4" entry stays as it was, probably absent, and both fields are empty on return. With the new onPause, hasInput is true because nameStatus is set, createData runs, and backData later puts "abc" and "123" back. The saved request time is 0 in that case, which backData already accepts.

Saving in onPause seems the right moment. Writing from every text change would also work, but it means a preference commit per keystroke for no gain. Hooking only the step's own back navigation would miss the home key, an incoming call or the activity being closed. onPause covers all of these through one method, and createData already collects everything except the typed code, so apart from that I only need a second caller for it.

I do not want an untouched form to create a draft, since other wizard code may look at whether that entry exists; that still has to be checked. Hence hasInput: it is true when the name, ID or code holds text, or when the mobile number differs from the one stored under "Mobile". That stored number is probably what pre-fills the field, so finding it there says nothing about the founder having typed.

There is one case where the form looks empty and saving still matters. If a draft exists and the founder clears the fields on purpose, skipping the write would bring the old values back next time. So onPause also saves when an entry is already present. The price is that a draft can now hold empty strings, which matters for the mobile number.

At present backData sets userMobile from the draft unconditionally. With drafts that may contain an empty number, that would blank a pre-filled one. I therefore only apply the saved number when it is not empty. A draft with a real number behaves exactly as before, and a founder who cleared the field sees the pre-filled number again, which I think is the friendlier result.

The typed code needs a key of its own, because createData stores the verify id and the request time but not what the founder entered. I add "messageVerifyCode" next to the existing keys and leave those alone. A draft saved by the present version simply lacks it, optString returns an empty string, and the code field stays empty, as it does today. No conversion is needed.

An old code is worse than none, because Commit would only answer that it has expired. The validity is 25 minutes, or 1 500 000 ms. Suppose the code "4821" was requested at time T. Reopened ten minutes later, the difference is 600 000 ms, so the code is restored; reopened after thirty minutes it is 1 800 000 ms, and the field stays empty. Today it is empty in both cases. To keep the two checks from drifting apart I move the comparison from Commit into isVerifyCodeExpired and use it in both places. It keeps the same `<=`, so exactly 25 minutes still counts as expired. In backData the call has to come after messageVerifyTime is restored, otherwise it would measure against 0.

The trap in saving on pause is the successful application. CommitSuccess removes the four wizard entries, and the activity closing afterwards would trigger onPause with the fields still filled, writing the step 4 draft straight back. A boolean set before the removals, and checked at the top of createData, prevents that. Placing the check in createData instead of onPause also covers a code reply that arrives late. A failed application never sets the flag, so the draft keeps being saved for another try.

Leaving without ever having requested a code means messageVerifyID is null. JSONObject.put with a null value drops the key, so createData does not fail, and backData reads an empty string instead. That does not let anything new through: the request time is then 0 too, and Commit reports the code as expired before it gets any further. If a request was refused and a time was stamped anyway, the founder gets the same form back as before leaving, only with an empty id in place of null.

A test should pin down these points: name and ID survive a pause without any code request; an untouched form writes no entry; cleared fields stay cleared when a draft existed; an empty saved number leaves the pre-filled one in place; a code comes back one millisecond short of 1 500 000 ms and not at that value; and after CommitSuccess a pause leaves the step 4 entry absent. A draft without the new key should also restore its other fields and leave the code empty. One thing I would check by hand is whether the activity clears the drafts itself when the wizard is abandoned, because a pause after that would write this one again.

@@ -96,6 +96,10 @@
     private final String SAVE_USER_MOBILE = "userMobile";
     private final String SAVE_USER_VERIFY_ID = "messageVerifyID";
     private final String SAVE_USER_VERIFY_TIME = "messageVerifyTime";
+    /**
+     * The code typed by the founder. Older drafts lack this key, which backData reads as "".
+     */
+    private final String SAVE_USER_VERIFY_CODE = "messageVerifyCode";
 
     /**
      * Minutes a code stays valid for Commit (25 gives 1 500 000 ms); GET_MESSAGE_DELAY is the
@@ -152,6 +156,12 @@
      */
     private String path;
 
+    /**
+     * True once the application has been accepted. From then on createData writes nothing, so the
+     * pause that follows closing the activity cannot bring the removed draft back.
+     */
+    private boolean submitted = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +214,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps what was typed even when no code has been requested. An existing draft is always
+        // rewritten, so that a field the founder has cleared does not come back later.
+        String draft = PreferenceTool.get("ac_create_club_step_4", "");
+        if(hasInput() || Judge.IsEffectiveCollection(draft)){
+            createData();
+        }
     }
 
     private void initView(){
@@ -358,9 +374,18 @@
                 JSONObject jsonObject = new JSONObject(data);
                 userName.setText(jsonObject.optString(SAVE_USER_NAME));
                 userID.setText(jsonObject.optString(SAVE_USER_ID));
-                userMobile.setText(jsonObject.optString(SAVE_USER_MOBILE));
+                // An empty saved number leaves the pre-filled one in place.
+                String mobile = jsonObject.optString(SAVE_USER_MOBILE);
+                if(!TextUtils.isEmpty(mobile)){
+                    userMobile.setText(mobile);
+                }
                 messageVerifyID = jsonObject.optString(SAVE_USER_VERIFY_ID);
                 messageVerifyTime = jsonObject.optLong(SAVE_USER_VERIFY_TIME);
+                // Needs the restored time above; a code that Commit would refuse as expired is
+                // not shown again.
+                if(!isVerifyCodeExpired()){
+                    userMessage.setText(jsonObject.optString(SAVE_USER_VERIFY_CODE));
+                }
                 // Restarts the resend gate from the restored time: a time 60 s old or more, or 0,
                 // reopens the button at once, otherwise polling continues every 5 s.
                 startGetMessageDelay();
@@ -457,17 +482,41 @@
     }
 
     /**
-     * Called after a successful code request, so that backData can later restore the inputs and
-     * the verify id and time. A JSON error is ignored and leaves the previous draft in place.
+     * True when the form holds something the founder entered. A mobile number equal to the stored
+     * "Mobile" value does not count, because it may only have been pre-filled.
+     */
+    private boolean hasInput(){
+        return nameStatus || userIDStatus || userMessageStatus
+                || !userMobile.getText().toString().equals(PreferenceTool.get("Mobile", ""));
+    }
+
+    /**
+     * True when GET_MESSAGE_TIME_OUT minutes or more have passed since messageVerifyTime, which
+     * is also the case when no code was ever requested and that time is 0.
+     */
+    private boolean isVerifyCodeExpired(){
+        return 1000 * 60 * GET_MESSAGE_TIME_OUT <= (Time.GetCurrentTime() - messageVerifyTime);
+    }
+
+    /**
+     * Called after a successful code request and from onPause, so that backData can later restore
+     * the inputs, the typed code and the verify id and time. Does nothing once the application
+     * has been accepted. A JSON error is ignored and leaves the previous draft in place.
      */
     private void createData(){
+        if(submitted){
+            return;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(SAVE_USER_NAME, userName.getText().toString());
             jsonObject.put(SAVE_USER_ID, userID.getText().toString());
             jsonObject.put(SAVE_USER_MOBILE, userMobile.getText().toString());
+            // A null id is left out of the JSON and read back as "".
             jsonObject.put(SAVE_USER_VERIFY_ID, messageVerifyID);
             jsonObject.put(SAVE_USER_VERIFY_TIME, messageVerifyTime);
+            jsonObject.put(SAVE_USER_VERIFY_CODE, userMessage.getText().toString());
             PreferenceTool.put("ac_create_club_step_4", jsonObject.toString());
             PreferenceTool.commit();
         } catch (Exception ignored) {
@@ -532,7 +581,7 @@
             result = ERROR_USER_MOBILE;
         }else if(userMessage.getText().length() == 0){
             result = ERROR_USER_MESSAGE;
-        }else if(1000 * 60 * GET_MESSAGE_TIME_OUT <= (Time.GetCurrentTime() - messageVerifyTime)){
+        }else if(isVerifyCodeExpired()){
             result = ERROR_USER_MESSAGE_TIME_OUT;
         }else if(!IDCardUtil.isIDCard(userID.getText().toString())){//身份证填写错误
             result = ERROR_USER_ID_FORMAT;
@@ -547,6 +596,9 @@
      */
     private void CommitSuccess(){
         dialog.dismiss();
+
+        // Set before the drafts go, because finishing the activity pauses this fragment.
+        submitted = true;
 
         PreferenceTool.remove("ac_create_club_step_1");
         PreferenceTool.remove("ac_create_club_step_2");
